Delegates built on BaseModelAdapter have no direct way to refuse a precreated item view. When a delegate keeps the default inflater, a precreated view for its layout is always taken if one is available. The only escape is to return a different LayoutInflater from wrapInflater, which also changes how the layout is inflated. A delegate should be able to decide, for the specific layout being created, whether a precreated view is acceptable, both with direct binding and inside the wrapper. Delegates that express no preference, and those with a custom inflater, must behave exactly as today.

When onCreateHolder needs an item view, it asks getLayoutRes for the layout and wrapInflater for an inflater. If the inflater that comes back differs from the one passed in, the layout is inflated with it. Otherwise the code calls ViewPrecreator.obtain(layoutRes) and falls back to LiveUtilsKt.inflate only when obtain returns null. The subclass has no say in that second step, so a delegate that keeps the default inflater always receives a precreated view when there is one.

This matters because a precreated view is made before the actual parent is known, at least judging by the failsafe that follows the direct branch. That failsafe supplies RecyclerView.LayoutParams when layoutView.layoutParams is null, which suggests that some views arrive without params derived from the list. A delegate whose layout depends on being inflated against the real parent probably needs a fresh view, and today it cannot ask for one plainly.

The existing code does offer a workaround: return some other LayoutInflater from wrapInflater, for instance a clone of the one received. I do not want to recommend that, because it changes more than the source of the view. The layout then goes through inflateLayout instead of LiveUtilsKt.inflate, and in the wrapped shape it is inflated against wrapper instead of parent. A delegate that only wants to avoid precreated views should not have to accept those differences.

So I add an open method, canUsePrecreatedView, which returns true by default. With the default inflater, only an explicit false skips ViewPrecreator.obtain, and the layout then takes the same LiveUtilsKt.inflate call that already serves as the fallback. I prefer a method that subclasses override to a mutable property, because the other creation choices here, such as wrapInflater and getLayoutRes, are already expressed as overridable methods.

The method receives layoutRes, because a delegate does not necessarily have a single layout. EnigmaWhisperDelegate, for example, chooses between two layouts according to getHost().newLayout. With the resource id as an argument, a delegate can refuse a precreated view for one layout and accept it for another. It also answers for exactly the id that is about to be inflated, so it does not need to call getLayoutRes a second time.

The selection logic exists twice, once in the direct branch and once inside the apply block for the wrapper. Adding the new condition to both would work, but the two copies could then drift apart. I move the selection into one private function, inflateItemLayout, and let each branch call it. The branches keep what is really their own: the direct one still runs its layout params failsafe, and the wrapped one still adds the result to wrapper.

The two copies are not quite identical, and that is the main trap in merging them. With a custom inflater, the direct branch inflates against parent, while the wrapped branch inflates against wrapper. With the default inflater, both branches inflate against parent. I therefore pass two view groups: container for the custom inflater and parent for the default inflation. The direct branch passes parent for both, and the wrapped branch passes parent and wrapper. Switching the wrapped default inflation to wrapper might look tidier, but it could change the resulting layout params, and nothing in this task calls for that.

Take a direct-binding delegate that keeps the default inflater and returns R.layout.item_enigma_whisper_new, and suppose ViewPrecreator.obtain has a view for that id. Under the present lines, that view becomes layoutView, whatever the delegate would prefer. Under the new lines, a delegate without an override gets the same view, since the default answer is true. If it overrides the method to return false for that id, obtain is not called, and layoutView is the result of LiveUtilsKt.inflate(layoutRes, parent, false). If the same delegate later returns R.layout.item_enigma_whisper and accepts precreated views for it, obtain is consulted as before.

For the second example, take a wrapped delegate whose wrapInflater returns a different inflater. Today wrapper receives wrappedInflater.inflateLayout(layoutRes, wrapper, false), and ViewPrecreator is never consulted. The new code produces the same call, with container being wrapper, and it returns before canUsePrecreatedView is asked. AiReplyAssistantDelegate is one of the classes that override wrapInflater, so this path has to stay exactly as it is. I state the precedence in the documentation of the new method, so that nobody expects a true answer to bring precreated views back for a custom inflater.

The call order also survives. getLayoutRes still runs before wrapInflater, and both still run once per creation. In the wrapped case, findViewById for R.id.efv still comes first. When the answer is true and obtain returns null, the code falls through to LiveUtilsKt.inflate just as the elvis operator does now. The choice concerns only the delegate's own layout: the outer root still comes from CachedInflater.inflate(R.layout.db4, parent, false), even when precreated views are refused.

Three comments need attention. The one on wrapInflater says that onCreateHolder compares the result, which is no longer accurate once the comparison sits in inflateItemLayout, so I correct it and point readers to the new method for the simpler need. The file header describes what subclasses supply, and it should mention this choice as well. The comment about precreated views in the direct branch moves with the logic, reworded to include the subclass's answer.

A test should cover both shapes with a precreated view available. With no override, the precreated view must be used. With a refusal, ViewPrecreator.obtain must not be called, and the view must come from the default inflation against parent. It should also check that the method receives the id that getLayoutRes returned, that refusing one id leaves another unaffected, and that a custom inflater still wins, inflating against wrapper in the wrapped shape and against parent in the direct one. Whether LiveUtilsKt.inflate always builds a new view still has to be checked, although its role as the fallback for a missing precreated view suggests that it does.

@@ -2,7 +2,8 @@
  * Inflates item views for model-backed RecyclerView rows, creates their holders, binds models to
  * them and forwards attach, detach and recycle events. onCreateHolder builds either the bare
  * layout (direct binding) or the layout placed inside a wrapper container, and subclasses supply
- * the layout and the holder. Payload binds go through bindModel, which reports to the host's
+ * the layout and the holder. A subclass can also refuse precreated views for a layout through
+ * canUsePrecreatedView. Payload binds go through bindModel, which reports to the host's
  * bindMonitor, records timing on the model's item provider and drives panel visibility and attach
  * callbacks. hostRef must be set before any create, bind or recycle call, since each of them
  * dereferences getHost() with !!.
@@ -33,12 +34,22 @@
     var boundHolder: ModelViewHolder<*>? = null
 
     /**
-     * onCreateHolder compares the result by reference, and any different inflater is used instead
-     * of a precreated view.
+     * inflateItemLayout compares the result by reference, and any different inflater is used instead
+     * of a precreated view. A subclass that only wants to avoid precreated views should override
+     * canUsePrecreatedView and leave the inflater alone.
      */
     open fun wrapInflater(inflater: LayoutInflater): LayoutInflater = inflater
     abstract fun getLayoutRes(): Int
     abstract fun createViewHolder(view: View): VH
+
+    /**
+     * Whether a precreated view may be used for layoutRes, the value getLayoutRes returned for the
+     * holder being created. Returning false makes every create inflate the layout against the
+     * parent. It is not asked when wrapInflater supplies a different inflater, since precreated
+     * views are never used then, and it does not affect the outer wrapper of non-direct binding.
+     */
+    open fun canUsePrecreatedView(layoutRes: Int): Boolean = true
+
     open fun getDebugName(): String {
         return "unknown"
     }
@@ -144,17 +155,7 @@
         getHost()!!.bindMonitor.onCreateStart(this)
         // In direct binding the inflated layout itself becomes the holder's itemView.
         val view =  if (isDirectBinding()) {
-            val layoutRes = getLayoutRes()
-            val wrappedInflater = wrapInflater(layoutInflater)
-            val layoutView = if (wrappedInflater != layoutInflater) {
-                // that means we have custom inflater.
-                wrappedInflater.inflateLayout(layoutRes, parent, false)
-            } else {
-                // A precreated view for layoutRes is used when one is available; otherwise the
-                // layout is inflated against parent without attaching.
-                ViewPrecreator.obtain(layoutRes)
-                    ?: LiveUtilsKt.inflate(layoutRes, parent, false)
-            }
+            val layoutView = inflateItemLayout(layoutInflater, parent, parent)
             // work as a failsafe
             if (layoutView.layoutParams == null && parent is RecyclerView) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set only when the view
@@ -167,23 +168,38 @@
             // is what createViewHolder receives.
             val root = CachedInflater.inflate(R.layout.db4, parent, false).apply {
                 val wrapper = findViewById<ViewGroup>(R.id.efv)
-                val layoutRes = getLayoutRes()
-                val wrappedInflater = wrapInflater(layoutInflater)
-                if (wrappedInflater != layoutInflater) {
-                    // that means we have custom inflater.
-                    wrapper.addView(wrappedInflater.inflateLayout(layoutRes, wrapper, false))
-                } else {
-                    val viewPrecreate = ViewPrecreator.obtain(layoutRes)
-                    wrapper.addView(
-                        viewPrecreate
-                            ?: LiveUtilsKt.inflate(layoutRes, parent, false)
-                    )
-                }
+                wrapper.addView(inflateItemLayout(layoutInflater, parent, wrapper))
             }
             root
         }
         getHost()!!.bindMonitor.onCreateEnd(this)
         return createViewHolder(view)
+    }
+
+    /**
+     * Builds the subclass layout for both shapes of onCreateHolder, without attaching it. A custom
+     * inflater inflates against container, the view group that will hold the layout directly; the
+     * default inflation always goes against parent.
+     */
+    private fun inflateItemLayout(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        container: ViewGroup
+    ): View {
+        val layoutRes = getLayoutRes()
+        val wrappedInflater = wrapInflater(layoutInflater)
+        if (wrappedInflater != layoutInflater) {
+            // that means we have custom inflater.
+            return wrappedInflater.inflateLayout(layoutRes, container, false)
+        }
+        // A precreated view for layoutRes is used when the subclass accepts one and one is
+        // available; otherwise the layout is inflated against parent.
+        val viewPrecreate = if (canUsePrecreatedView(layoutRes)) {
+            ViewPrecreator.obtain(layoutRes)
+        } else {
+            null
+        }
+        return viewPrecreate ?: LiveUtilsKt.inflate(layoutRes, parent, false)
     }
 
     final override fun onBindHolderWithPayloads(viewHolder: RecyclerView.ViewHolder, message: Any?, payloads: List<Any>?) {
